The second callback round in the callback test is weaker than the first. Only the first popup is paused once it finishes. The second popup and both wrap-up screens are left resumed while the next screen is built. None of the second round's checks shows that the new callback, and not the postponed one, was the one offered, called and resolved. The second wrap-up is also never checked for holding on Back. The test should drive both rounds alike and prove that the postponed callback is left alone while the new one is handled.

The test runs two callbacks through the same two screens. In the first round it keeps the `ActivityController` of the popup in `first`. After the call button finishes the popup it calls `first.pause()`, so the popup leaves the resumed state before the wrap-up is built. The first wrap-up is built with `.setup().get()` and its controller is thrown away. The second popup and the second wrap-up are built the same way. So three of the four screens are never paused, and the next one is started while the earlier one is still resumed. This lifecycle does not match the first round and does not match a device, where the finishing screen pauses before the next one comes to the front.

The checks in the second round are also thin. For the first offer the test reads the queue and caller text views, and it asserts that `//callback/@state` is calling after the call. For the second offer it reads no text views. Its only check after calling is `//call[@agent='1003']/@phone_number`, and nothing looks at the callback records. The closing assertion reads `//callback[2]` only. If resolving the second offer also touched the first callback, the test would still pass, because nothing reads `callback[1]` after the first wrap-up. The comment above the second round says the result "resolves that callback". That is the claim the test should pin down, and today it does not.

The rule that Back does not leave the wrap-up is also checked only once. A result screen built from a later intent could lose that behaviour, for example when it depends on state set up for the first callback, and the test would not notice.

For the lifecycle, I keep a controller for every screen and pause it once `waitFor(...::isFinishing)` returns, as the first popup already does. The first wrap-up gets a `wrapup` controller. The second popup gets its own `second` controller, and the second wrap-up reuses `wrapup`. Each screen is still reached through `get()`, so `offer` and `result` keep their meaning, and every existing assertion stays as it is. I considered pausing through `result` or `offer` directly, but the controller is how the test already drives the lifecycle, so I stay with that.

For the second offer, I assert the queue text "Support" and the caller text "+4533221199" before the call button is clicked, as for the first offer. This shows that the popup shows the new offer and not the postponed one. After the call I check both callbacks in one concat query, `concat(//callback[1]/@state, ' ', //callback[2]/@state)`, and expect "postponed calling". That matches how the test already packs several attributes into one string. It also shows at once that the right callback moved and the other stayed put. The existing phone number check for agent 1003 stays next to it.

For the second wrap-up, I repeat the Back check: `result.onBackPressed()` followed by `assertFalse(result.isFinishing())`. Then comes the finish click that opens the reason codes. No radio button is checked on this fresh screen, so Back should leave it open just as it does with the first.

At the end, after the existing "resolved success Question" assertion on `callback[2]`, I read `callback[1]` again with the same concat of state, result and postpone seconds used after the first wrap-up. I expect "postponed busy 1800" once more. That proves the resolution did not reach the first callback and that the first kept its busy result and 1800 second postponement. The postponement is 30 minutes, so within the test the first callback should probably stay postponed rather than be offered again.

Take the test as it stands against a contact center that wrongly writes the resolution to every open callback. The closing query returns "resolved success Question" for `callback[2]`, and the test passes. With the new lines, the final `callback[1]` query would return something like "resolved success 1800" and the assertion fails. In the other direction, suppose calling the second offer wrongly restarts the postponed callback. Today the phone number check can still pass. The new query would give "calling calling" instead of "postponed calling".

Nothing outside this test changes. No new imports are needed, because `ActivityController`, `TextView`, `assertFalse` and `assertEquals` are already imported. The added queries use only the `concat` and indexed-callback form the test already relies on. The one assumption is that `//callback[1]` is the first callback in the same way the existing comment treats `//callback[2]` as the second, and that is probably how the callbacks are stored. `gk.stop()` stays the last statement.

@@ -54,7 +54,8 @@
 
         // The call ends: the result is asked; Back does not leave it. Line busy: postponed 30 minutes.
         gk.ccHangUp("carla");
-        CallbackWrapup result = Robolectric.buildActivity(CallbackWrapup.class, awaitStarted(cc, CallbackWrapup.class)).setup().get();
+        ActivityController<CallbackWrapup> wrapup = Robolectric.buildActivity(CallbackWrapup.class, awaitStarted(cc, CallbackWrapup.class)).setup();
+        CallbackWrapup result = wrapup.get();
         // Back must not finish the wrap-up, so the screen stays until a result is given.
         result.onBackPressed();
         assertFalse(result.isFinishing());
@@ -62,16 +63,28 @@
         ((Spinner) result.findViewById(R.id.postpone_amount)).setSelection(4);
         result.findViewById(R.id.finish).performClick();
         waitFor(result::isFinishing);
+        wrapup.pause();
         assertEquals("postponed busy 1800", gk.query("concat(//callback/@state, ' ', //callback/@result, ' ', //callback/@postpone_seconds)"));
 
         // Call on the next offer calls that caller, and its result resolves that callback.
         gk.ccCallback("carla", "q1", "+4533221199", false);
-        offer = Robolectric.buildActivity(CallbackPopup.class, awaitStarted(cc, CallbackPopup.class)).setup().get();
+        ActivityController<CallbackPopup> second = Robolectric.buildActivity(CallbackPopup.class, awaitStarted(cc, CallbackPopup.class)).setup();
+        offer = second.get();
+        // The popup shows the new offer, not the postponed one.
+        assertEquals("Support", ((TextView) offer.findViewById(R.id.queue)).getText().toString());
+        assertEquals("+4533221199", ((TextView) offer.findViewById(R.id.caller)).getText().toString());
         offer.findViewById(R.id.call).performClick();
         waitFor(offer::isFinishing);
+        second.pause();
+        // Only the new callback moves to calling; the postponed one keeps its state.
+        assertEquals("postponed calling", gk.query("concat(//callback[1]/@state, ' ', //callback[2]/@state)"));
         assertEquals("+4533221199", gk.query("//call[@agent='1003']/@phone_number"));
         gk.ccHangUp("carla");
-        result = Robolectric.buildActivity(CallbackWrapup.class, awaitStarted(cc, CallbackWrapup.class)).setup().get();
+        wrapup = Robolectric.buildActivity(CallbackWrapup.class, awaitStarted(cc, CallbackWrapup.class)).setup();
+        result = wrapup.get();
+        // The second wrap-up holds on Back just as the first does.
+        result.onBackPressed();
+        assertFalse(result.isFinishing());
         result.findViewById(R.id.finish).performClick();
         // Finishing without a busy result opens the reasoncodes fragment, which is looked up by
         // tag once idle has run.
@@ -80,8 +93,11 @@
         // The returned string is expected to list the queue's two codes in order.
         assertEquals("Question, Complaint", pick(result, codes, "Question"));
         waitFor(result::isFinishing);
+        wrapup.pause();
         // callback[2] is the second callback in document order, the one just offered.
         assertEquals("resolved success Question", gk.query("concat(//callback[2]/@state, ' ', //callback[2]/@result, ' ', //callback[2]/@codes)"));
+        // Resolving the second callback leaves the first one postponed with its busy result.
+        assertEquals("postponed busy 1800", gk.query("concat(//callback[1]/@state, ' ', //callback[1]/@result, ' ', //callback[1]/@postpone_seconds)"));
         gk.stop();
     }
 }
